Building a RightBean by hand means passing seven values by position, six of them strings, in an order that differs from the order of the fields. Two swapped strings compile cleanly and put text in the wrong property, and callers must write empty strings for everything they have no value for.

We want a way to create an entry that names each value being set and lets the rest be left out, with unset text coming out empty and the number as 0. Existing constructor calls and JSON parsing must keep working exactly as they do now.

The constructor of RightBean takes orgEncodeSubArrayKey, tname, iconUrl, gameCheckCount, tenAbstract and tid, all of type String, and then androidHotNew as an int. Its own comment has to warn that this order differs from the field order and spells out a sample call. When a signature needs a written example to be used safely, the signature is the awkward part, and the comment only eases that.

The compiler helps with just one of the seven positions. An int in a string slot is rejected, but any two of the six strings can trade places without a word. Nothing fails at the point of the mistake either: the constructor simply stores what it is given, so the error would probably surface only later, wherever the wrong property happens to be read.

Callers also pay for values they do not have. HomeGuide creates one entry with empty strings in the first, third and fifth positions around a name and a count, and another with six empty strings and a zero. In such calls most of the arguments are filler, and the reader has to count commas to find out which property the interesting one belongs to.

Take a caller that knows only a name "Weekly", a count "120" and an id "7". Written as new RightBean("Weekly", "", "", "120", "", "7", 0), the call compiles, yet "Weekly" lands in orgEncodeSubArrayKey and the name is left as "". The correct call is new RightBean("", "Weekly", "", "120", "", "7", 0), and the two differ only in which of the first two slots holds the word. With named steps, builder().tname("Weekly").gameCheckCount("120").tid("7").build() can only put the word in the name, and the remaining text is "" with androidHotNew at 0.

So I want a small nested Builder, reached through a static builder() method, with one step per property and a build() at the end. Each step carries the name of the property it sets, so the order of the calls stops mattering. The steps return the builder, which lets a call site list just what it knows and read as a sentence.

I considered adding a no-arg constructor and letting callers use the setters instead. That would look smaller, but it changes how Gson makes these objects: the class comment records that Gson currently runs no constructor here precisely because there is none without arguments. Parsing would probably give the same values, but I would rather not alter the creation path of parsed data in order to tidy up hand-written calls. A shorter constructor overload is no better, since it would still be a row of strings told apart only by position.

The defaults deserve thought. The text values in the Builder start as "", and androidHotNew starts at 0. That matches the filler which callers already pass by hand, so builder().build() gives the same contents as the all-empty entry HomeGuide creates, and leaving out a step means what an empty argument means today. Starting from null would be more conventional for a Java field, but it would hand null to code that gets an empty string from these entries now.

This does create a difference worth writing down. An object that Gson fills from JSON keeps null in a text field the JSON lacks, while a built one has "" there. Neither behaviour is new for its own source, as parsing is untouched and hand-made entries already use empty strings, but someone comparing the two could be surprised. I therefore extend the class comment to say it, and correct its claim that the constructor's assignments happen only on a direct call, because build() now reaches them as well.

Passing null explicitly to a step stores null, exactly as the constructor does with a null argument. I do not want the Builder to turn it into "" quietly, because then moving a call from the constructor to named steps could change its result. The default applies only to steps that are never called, and the comment on the Builder states that so nobody reads the empty default as a promise about nulls.

Inside build() the positional constructor is called once, with the arguments in its documented order. That keeps a single set of assignments, and it confines the risky ordering to one line next to its definition instead of spreading it over call sites. A second constructor taking the Builder would avoid even that one call, but it would repeat all seven assignments for little gain. Every build() makes a fresh object, so a builder used twice yields two independent entries, and values set earlier carry over to the second.

The public constructor stays, with the same signature and body, so present callers compile and get what they get now. I add a pointer to builder() in its comment but do not mark it deprecated: the existing calls are correct, and warnings on them would be noise until someone chooses to move them. Gson binds the instance fields of RightBean, and neither a static method nor a static nested class adds one, so the JSON names and the parsed result are unaffected.

A test should give each of the seven steps a distinct value, build, and compare every getter, since a slip in the one positional call inside build() is the mistake most likely to creep in. It should also check that builder().build() returns "" from all six text getters and 0 from getAndroidHotNew(), that an explicit null survives, and that parsing a JSON object without tname still leaves that name null.

@@ -2,7 +2,9 @@
  * One entry of the "right" array, with the same seven JSON fields as LeftBean. Unlike LeftBean and
  * OtherBean, it declares a constructor with arguments and so has no no-arg constructor. Gson then
  * creates instances without running any constructor, so fields absent from the JSON keep their
- * defaults, and the constructor's assignments happen only when code calls it directly.
+ * defaults (null for text), and the constructor's assignments happen only when code calls it,
+ * directly or through the Builder. The Builder starts its text values at "" instead, so an unset
+ * text field is empty in a built entry but null in a parsed one.
  */
 package main.opalyer.homepager.guide.data;
 
@@ -52,6 +54,8 @@
      * The argument order differs from the field order: orgEncodeSubArrayKey comes first and
      * androidHotNew last. Positional callers must follow this signature, for example new
      * RightBean(orgEncodeSubArrayKey, tname, iconUrl, gameCheckCount, tenAbstract, tid, 0).
+     * The compiler cannot tell the six strings apart, so new code should prefer
+     * {@link #builder()}, which names each value.
      */
     public RightBean(String orgEncodeSubArrayKey, String tname, String iconUrl, String gameCheckCount, String tenAbstract, String tid, int androidHotNew) {
         this.orgEncodeSubArrayKey = orgEncodeSubArrayKey;
@@ -61,6 +65,13 @@
         this.tenAbstract = tenAbstract;
         this.tid = tid;
         this.androidHotNew = androidHotNew;
+    }
+
+    /**
+     * Starts an entry whose text is all empty and whose androidHotNew is 0.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getTid() {
@@ -110,4 +121,61 @@
     public void setOrgEncodeSubArrayKey(String orgEncodeSubArrayKey) {
         this.orgEncodeSubArrayKey = orgEncodeSubArrayKey;
     }
+
+    /**
+     * Collects the values of an entry by name. The defaults apply only to values that are never
+     * set; a null passed in is kept, as in the constructor.
+     */
+    public static class Builder {
+
+        private int androidHotNew = 0;
+        private String tid = "";
+        private String tname = "";
+        private String iconUrl = "";
+        private String gameCheckCount = "";
+        private String tenAbstract = "";
+        private String orgEncodeSubArrayKey = "";
+
+        private Builder() {
+        }
+
+        public Builder androidHotNew(int androidHotNew) {
+            this.androidHotNew = androidHotNew;
+            return this;
+        }
+
+        public Builder tid(String tid) {
+            this.tid = tid;
+            return this;
+        }
+
+        public Builder tname(String tname) {
+            this.tname = tname;
+            return this;
+        }
+
+        public Builder iconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
+            return this;
+        }
+
+        public Builder gameCheckCount(String gameCheckCount) {
+            this.gameCheckCount = gameCheckCount;
+            return this;
+        }
+
+        public Builder tenAbstract(String tenAbstract) {
+            this.tenAbstract = tenAbstract;
+            return this;
+        }
+
+        public Builder orgEncodeSubArrayKey(String orgEncodeSubArrayKey) {
+            this.orgEncodeSubArrayKey = orgEncodeSubArrayKey;
+            return this;
+        }
+
+        public RightBean build() {
+            return new RightBean(orgEncodeSubArrayKey, tname, iconUrl, gameCheckCount, tenAbstract, tid, androidHotNew);
+        }
+    }
 }
